Renaming a default mailbox (INBOX, for example) quietly does the wrong thing. The default box itself is not renamed, but the stored parent path of every box beneath it is rewritten to the new name, and no error is raised. Those children then belong to a name that no row has, and they can no longer be found by path. A similar orphan appears when a default mailbox lies beneath a box that is renamed. Such a rename should fail with an error and leave the tree as it was. A step that fails partway should not leave only some of its rows rewritten.

One renaming step happens in renameMailboxImp. It resolves the source index and works out the stored form of both paths. It creates any missing target parent through getParentMailboxIdx. It then runs two writes on one connection in autocommit mode. The first write updates the box's own row, but only `where f_idx=... and f_default=0`. The second write is a select on `instr(f_hier_pname, ?) = 1` with the source path plus "/", and each matching row is passed to updateParentName. That method also updates only when `f_default=0`. The comment above the first update states the outcome directly: default mailboxes are left unchanged "without raising any error; their descendants are still rewritten below."

That outcome breaks the tree. Take INBOX as a default row with f_idx 1 and a child W stored as f_name "W" and f_hier_pname "INBOX/". renameMailbox(user, "INBOX", "Y") has depth 1, so it goes straight to renameMailboxImp("INBOX", "Y"). The update hits no row because INBOX has f_default 1. The descendant select on "INBOX/" then finds W, and updateParentName gives it "Y" plus "/" = "Y/". After this, INBOX still exists, no row is named Y, and getMailboxIdx("INBOX/W") throws because W's stored parent path now reads "Y/". The caller gets no exception.

The reverse case does the same kind of damage. Suppose a non-default box A holds a default child stored with parent path "A/". Renaming A to X updates A's row. The child's row is then skipped by the `f_default=0` condition in updateParentName, so it keeps "A/" while no box named A remains. The child is orphaned here too, and again no error reaches the caller.

I see two possible responses. One is to let the paths of default descendants follow their parent anyway. That changes the full name of a default mailbox, which the f_default condition seems meant to prevent, and it does nothing for the case where the renamed box is itself default. The other is to refuse the step whenever the box or anything under it is a default mailbox. I take the refusal. It matches the intent of the existing conditions and only turns silent corruption into an exception.

The check has to run before anything is written, and that includes the parent that getParentMailboxIdx might create for a path like "X/Y/D". So I place a small helper in renameMailboxImp after the stored names are computed and before getParentMailboxIdx. Like the other methods, it opens its own connection and closes it in finally. It counts rows with `f_default<>0` that are either the source f_idx or match the same instr prefix test the descendant select uses. If the count is positive it throws "Mailbox[<stored name>] is or contains a default mailbox". For the INBOX example the count is 1, so nothing is touched. For the A/X example the count is 1, so A keeps its name and the child keeps "A/".

I also want the step itself to be all-or-nothing, so a failure after the first update cannot leave the box renamed with only some children rewritten. The connection in renameMailboxImp switches to manual commit. It commits after the descendant loop, once the result set is closed, and the catch rolls back before rethrowing the original exception. Any failure of the rollback is swallowed so that it cannot hide the real error. Closing the connection with a transaction still open also discards it. The parent creation deliberately stays outside this transaction. getParentMailboxIdx writes on its own connections, and holding a transaction open on this connection while those run could make them wait on our lock.

The `f_default=0` conditions stay in both updates as a second guard, but an update that touches no row now throws instead of passing silently. In renameMailboxImp, a count of 0 can only mean the row became default between the check and the update, because the row was just resolved. In updateParentName the f_idx comes from the select on the same connection, so 0 again means a default row. Both throws happen inside the transaction, so everything rolls back. The comments that describe the old silent skip are corrected to match.

Some behaviour stays the same. Non-default renames run the same statements in the same order, apart from the extra count query before them. The debug printing still works. The public signatures are unchanged. updateParentName still closes only its statement, and it can now throw a message that names the index. A limitation remains in renameMailbox: it calls renameMailboxImp once per differing level, so in a multi-level rename such as "A/B" to "X/D", the step "A" to "X" is already committed before the leaf step runs, and a failure in that later step does not undo it. Fixing that would mean predicting which levels actually get renamed, since that depends on which target prefixes exist. I leave it alone and only guarantee that the refused step writes nothing.

The tests should pin this down. Renaming "INBOX" must throw, after which getMailboxIdx(user, "INBOX/Work") still resolves and "Y" does not. Create "A" plus a child marked default, rename "A" to "X", and expect a throw with "A" still resolvable. Existing renames such as "A/B" to "A/D" and "C_1" to "E_1" must keep passing unchanged.

@@ -426,8 +426,37 @@
     } 
     
     /**
+     * Throws when the box at nIdx, or any box whose stored parent path starts with strStoredName
+     * plus "/", is a default mailbox. Renaming either would leave stored parent paths that no
+     * longer match the rows above them, so such a rename is refused before anything is written.
+     */
+    static void checkRenamable(User user, int nIdx, String strStoredName) throws Exception {
+        Connection con = null;
+
+        try {
+            Class.forName("org.sqlite.JDBC");
+            con = DriverManager.getConnection("jdbc:sqlite:" + user.getPath() + "mailinfo.db");
+
+            String sql = "select count(*) from tbl_mailbox where f_default<>0 and (f_idx=" + nIdx
+                + " or instr(f_hier_pname, ?) = 1)";
+            if (env.debugMode()) System.out.println(sql);
+            PreparedStatement query = con.prepareStatement(sql);
+            query.setQueryTimeout(10);
+            query.setString(1, strStoredName + "/");
+            ResultSet rs = query.executeQuery();
+
+            if (rs.next() && rs.getInt(1) > 0) {
+                throw new Exception("Mailbox[" + strStoredName + "] is or contains a default mailbox");
+            }
+        } finally {
+            if (con != null) con.close();
+        }
+    }
+
+    /**
      * Renames one mailbox's leaf name, puts it under the target's parent and rewrites the stored
-     * parent path of every row under it.
+     * parent path of every row under it. A default mailbox, or one with a default mailbox below
+     * it, is refused with an exception, and the writes happen in one transaction.
      */
     static void renameMailboxImp(User user, String strFromMBoxName, String strToMBoxName) throws Exception {
         // Both names are parsed the same way, so leaf and parent parts are directly comparable.
@@ -444,6 +473,9 @@
         // "inbox/W/".
         strFromMBoxName = strFromPName.toString() + strFromName;
         strToMBoxName = strToPName.toString() + strToName;
+        // Default mailboxes keep their full names, so the step is refused here, before a missing
+        // target parent is made or any row is written.
+        checkRenamable(user, nIdx, strFromMBoxName);
         // A missing parent of the target is made first, e.g. "X/Y" for "X/Y/D".
         int nPIdx = getParentMailboxIdx(user, strToPName.toString());
         
@@ -453,8 +485,12 @@
             Class.forName("org.sqlite.JDBC");
             con = DriverManager.getConnection("jdbc:sqlite:" + user.getPath() + "mailinfo.db");
             
-            // The f_default=0 condition leaves default mailboxes unchanged without raising any
-            // error; their descendants are still rewritten below.
+            // The box and its descendants are written in one transaction, so a failure leaves
+            // the tree as it was.
+            con.setAutoCommit(false);
+            
+            // The f_default=0 condition is a second guard behind checkRenamable: a default box
+            // updates no row, which throws and rolls back instead of rewriting its descendants.
             String sql = "update tbl_mailbox set f_name = ?, f_pidx = " + nPIdx + ", f_hier_pname = ? where f_idx=" + nIdx
                 + " and f_default=0";
             if (env.debugMode()) System.out.println(sql);
@@ -462,7 +498,9 @@
             stmt.setQueryTimeout(10);
             stmt.setString(1, strToName.toString());
             stmt.setString(2, strToPName.toString());
-            stmt.executeUpdate();
+            if (stmt.executeUpdate() == 0) {
+                throw new Exception("Mailbox[" + strFromMBoxName + "] is a default mailbox");
+            }
             
             // instr(...)=1 holds only when the argument occurs at the very start of f_hier_pname,
             // which makes it a prefix test.
@@ -479,8 +517,15 @@
             while (rs.next()) {
                 updateParentName(con, rs.getInt(1), rs.getString(2), strFromMBoxName, strToMBoxName);
             }
-
+            rs.close();
+            con.commit();
         } catch (Exception e) {
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (SQLException re) {
+                }
+            }
             throw e; 
         } finally {
             try {
@@ -494,8 +539,9 @@
     /**
      * Replaces the leading parentNameFrom in a stored parent path with parentNameTo and keeps the
      * rest. With from "A" and to "X", a stored "A/B/" becomes "X" + "/B/" = "X/B/", and "A/"
-     * becomes "X/". Rows with a non-zero f_default are left as they are. Only the statement is
-     * closed here; the connection belongs to the caller.
+     * becomes "X/". A row with a non-zero f_default is not updated and makes this throw, so the
+     * caller's transaction is rolled back. Only the statement is closed here; the connection
+     * belongs to the caller.
      */
     static void updateParentName(Connection con, int mboxIdx, String parentName, String parentNameFrom, String parentNameTo) throws Exception {
         String newParentName = parentNameTo;
@@ -512,7 +558,9 @@
             stmt.setString(1, newParentName);
             
             if (env.debugMode()) System.out.println(sql);
-            stmt.executeUpdate();
+            if (stmt.executeUpdate() == 0) {
+                throw new Exception("Default mailbox[" + mboxIdx + "] cannot be moved");
+            }
         } catch (Exception e) {
             throw e;
         } finally {
